When an old discount detail is converted, its rank is meant to show where its discount type falls in the configured calculation sequence, so that details can be ordered by it. If the type is missing from that sequence, the detail currently gets rank -1, so an ascending sort puts it ahead of every configured discount, as if it were calculated first. Details of unconfigured types should rank behind all configured ones, and equally among themselves. Ranks of configured types must stay exactly as they are, and such details must still be converted rather than rejected.

The last thing convert does is give the new detail a rank. It takes CalculatorConfig.INSTANCE.getDiscountCalcSequence(), asks for the indexOf the detail's global discount type, and passes the answer directly to setRank. The comment beside it states the intent: the rank is the position in the configured calculation sequence, so details can be ordered by it. For a type that is in the sequence this is right, and the comment's own example holds, with the third type getting rank 2.

The trouble is the other answer indexOf can give. For an element that is not in the list it returns -1, and nothing between that call and setRank looks at the sign. A value that means "not found" is therefore stored as though it were a position. It is also the worst possible value for the purpose, because -1 is smaller than every real index. In ascending order, a detail the configuration says nothing about lands in front of the discount the configuration explicitly puts first.

Take a sequence of four types as an example. A detail whose type is second gets rank 1 today, and one whose type is fourth gets rank 3. A detail whose type is absent gets -1, so sorting the three by rank gives the absent type, then the second, then the fourth. With the new logic the first two keep 1 and 3, while the absent type gets 4, the size of the sequence. The order becomes second, fourth, absent, which is what a reader of the rank would expect when no position has been configured.

I choose the size of the sequence because it is the first value past the last valid index. It is always greater than any configured rank, whatever the length of the sequence, and it stays in the same small range as the other ranks. Integer.MAX_VALUE would also sort last, but it is a riskier number to hand out: code that adds an offset to a rank could overflow. The size carries no such hazard and still reads as "one place after the end".

I also consider refusing such details, either by throwing or by returning null. Null already has a meaning here, since convert returns it when the subclass does not support the detail, and using it for a missing sequence entry would silently lose a discount that was really applied to the order. Throwing would turn a gap in configuration into a failed conversion. By the time the rank is set, the promotion and the used plans have been built successfully, so the only thing unknown is the ordering, and the remedy should be limited to the ordering.

The lookup moves into a small private helper, resolveRank, which takes the old detail and returns the number to store. It fetches the sequence once and uses that same list for both the search and the fallback size, so the two cannot disagree. I hold it as List<?> because only indexOf and size are needed and the element type does not matter here. Keeping the helper private means the converters that extend this class gain nothing they could override or collide with, and convert keeps its signature and its order of steps.

A few edge cases follow from this. Two details with different absent types both get the size, so they tie, and a stable sort leaves them in the order they arrived; today they tie at -1, so only their place relative to configured types moves. A detail with no global discount type at all probably also comes out as not found and ranks last the same way. If the configured sequence is empty, every detail gets 0 instead of -1, which is still one shared rank.

Callers will notice one difference: an unconfigured type no longer produces -1. Any code that tests the rank for a negative value to detect such types would stop matching, and that still has to be checked. I also know that MemberPriceOldToNewDiscountDetailConverter has its own convert and batchConvert, so whether it sets a rank by its own route needs a look as well. The descriptions of the class and of convert mention the rank without saying what happens to a type outside the sequence, so both should now state the rule.

A test should pin down the boundary from both sides. With a known sequence, the first type must give 0 and the last must give size minus one, which guards the existing ranks. A supported detail whose type is absent must come back non-null, with its promotion and plans set and a rank equal to the size of the sequence. Sorting one absent and several configured details by rank should then leave the absent one at the end, and two absent types should compare as equal.

@@ -3,8 +3,9 @@
  * first asks the subclass whether the detail is supported, then copies the shared detail
  * properties. It then has the subclass build the Promotion and, from that Promotion, the list of
  * plans actually used, and finally stamps a rank. The order matters because plan building receives
- * the Promotion that was just built. batchConvert runs convert over a list and keeps only the
- * non-null results.
+ * the Promotion that was just built. The rank follows the configured calculation sequence, and a
+ * discount type missing from that sequence ranks behind every type that is in it. batchConvert
+ * runs convert over a list and keeps only the non-null results.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails;
 
@@ -34,6 +35,23 @@
                                                                           AbstractDiscountDetail discountDetail, OrderInfo orderInfo);
 
     /**
+     * The rank is the position of the detail's global discount type in the configured calculation
+     * sequence, so details can be ordered by it. A type placed third in that sequence gives rank 2.
+     * A type missing from the sequence gets the size of the sequence as its rank. That is one past
+     * the last configured position, so such details sort after all configured ones and tie with
+     * each other.
+     */
+    private static int resolveRank(AbstractDiscountDetail discountDetail) {
+        List<?> calcSequence = CalculatorConfig.INSTANCE.getDiscountCalcSequence();
+        int position = calcSequence.indexOf(discountDetail.getGlobalDiscountType());
+        if (position < 0) {
+            // "Not found" is negative and would sort ahead of the first configured type.
+            return calcSequence.size();
+        }
+        return position;
+    }
+
+    /**
      * Unsupported details come back null from convert and are dropped, so the result can be
      * shorter than the input. A null or empty input gives an empty list, and this method never
      * returns null.
@@ -57,7 +75,9 @@
 
     /**
      * Returns null when the subclass rejects the detail. Otherwise the result holds the copied
-     * shared properties plus the promotion, the used plans and the rank set below.
+     * shared properties plus the promotion, the used plans and the rank set below. The rank is
+     * never negative: a detail whose global discount type is not in the configured calculation
+     * sequence is still converted, and ranks behind all configured types.
      */
     @Override
     public CommonDiscountDetail convert(AbstractDiscountDetail discountDetail, OrderInfo orderInfo, Date calcTime) {
@@ -78,11 +98,7 @@
         curCommonDiscountDetail.setActualUsedDiscountPlanList(planList);
 
         //设置优惠计算顺序
-        int rank = CalculatorConfig.INSTANCE.getDiscountCalcSequence().indexOf(discountDetail.getGlobalDiscountType());
-        // The rank is the position of the detail's global discount type in the configured
-        // calculation sequence, so details can be ordered by it. A type placed third in that
-        // sequence gives rank 2.
-        curCommonDiscountDetail.setRank(rank);
+        curCommonDiscountDetail.setRank(resolveRank(discountDetail));
 
         return curCommonDiscountDetail;
     }
